Review rows always title themselves as the series name followed by the spec name. On screens where every entry belongs to one car series, the series name repeats on every row and pushes the part that tells rows apart, the spec name, toward the end of the line. The list should be able to show titles with the spec name only, chosen when the adapter is created or switched later. Existing screens must keep today's "series spec" titles unchanged, and a row whose spec name is missing must not end up with a blank title.

Today `getView` builds the title inline as `entity.getSeriesname() + " " + entity.getSpecname()`, so series "A" and spec "B" always give "A B". Nothing in the adapter can change that. The single constructor takes only the activity and the list. The fragment that uses this adapter creates it with `new KoubeiAdapter(getActivity(), mKoubeiEntities)`, and that call has to keep producing exactly the titles it gets now.

The weakness is that the title format is fixed. When a list is already scoped to one series, the series part is pure repetition. The useful information is the spec, and it is the part that gets cut off first on narrow rows. The format should be a choice the screen can make, with the present format as the default.

I want the choice available in two ways. A new three-argument constructor lets a screen set it up front. A setter lets it switch later, for example when a filter changes from all series to one series. The existing two-argument constructor becomes a thin delegate, `this(context, koubeiEntities, true)`, so every current caller keeps the series name. Putting the real body in the new constructor keeps one initialisation path: the `super(context)` call, the inflater setup and the comment about storing the caller's list as is all move with it unchanged, and only the flag assignment is new. The setter only calls `notifyDataSetChanged()` when the value actually changes. `ArrayListAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, though that still has to be checked. A matching `isShowSeriesName()` getter lets a screen read back the current state without tracking it separately.

The title logic moves out of `getView` into a private `buildTitle(entity)`. It is a small method, but the rule now has three cases, and keeping them together makes the rule readable in one spot. `getView` then stays focused on view recycling and binding. The old inline comment "Series "A" and spec "B" give the title "A B"" moves onto the new method and is extended, because it would otherwise describe only one of the modes.

I considered an alternative the code nearly suggests. `chanageSkin` already shows how per-bind presentation is applied, so I could hide part of the text there, or split the title across two `TextView`s. Both would need layout changes to `item_koubei`, and the `ViewHolder` lookups assume a fixed set of four ids, so the change would spread beyond this class. A plain boolean switching the string is enough and leaves the layout alone. A format-string option would be more general, but nothing here asks for arbitrary formats, and a boolean is easier for callers to get right.

When the series name is shown, `buildTitle` returns `entity.getSeriesname() + " " + entity.getSpecname()`, character for character the same expression as today. Even odd inputs keep their current output in that mode. A null spec still renders as "A null", and an empty spec as "A " with the trailing space. I am deliberately not tidying that up here, because the task is about the new mode and default titles must not move.

In the spec-only mode the edge case matters more. With series "A" and spec "B" the title becomes "B". If the spec name is null or empty, the row would be blank, which is worse than repetition. So `TextUtils.isEmpty(specName)` triggers a fallback to the series name: series "A" with an empty spec gives "A". If both are missing, `setText` receives whatever `getSeriesname()` returns; a null there shows an empty view rather than crashing. That needs the `android.text.TextUtils` import, which is the only new dependency, and it is a platform class.

Recycling is already handled the right way for this. `getView` rebinds the title on every call, whether the row was just inflated or came back through `convertView`. After the setter flips the flag and notifies, every visible row is rebound and picks up the new format, and no row keeps a stale title from its previous use. The background and `chanageSkin` colours are untouched and still reapplied on each bind, so the extra refresh does nothing visible beyond the title.

The file's header comment says each bind "fills the title", which stays true. I add a sentence saying the title can either include the series name or show only the spec name, so the description matches what the class now offers. The date, praise and reply lines are not affected; they are bound exactly as before from `getPosttime`, `getHelpfulcount` and `getCommentcount`.

A test should pin down four things. First, the two-argument constructor yields "A B" for series "A" and spec "B". Second, the three-argument constructor with false yields "B". Third, false with an empty spec yields "A". Fourth, calling `setShowSeriesName(true)` on an adapter created with false brings back "A B" on the next `getView`. It is also worth checking that setting the same value twice does not trigger a redundant refresh, and that in the default mode a null spec still renders "A null", confirming the default output did not shift.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of review entries to list rows, reusing row views through a holder kept in each
  * view's tag. Each bind reapplies the row background and text colours by resource name, then fills
- * the title, post time, helpful count and comment count for that position.
+ * the title, post time, helpful count and comment count for that position. The title either starts
+ * with the series name or, when that is switched off, shows the spec name only.
  */
 package com.calbedor.plugin.koubei.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,47 @@
     private LayoutInflater mInflater;
 
     /**
-     * public constructor.
+     * Whether row titles start with the series name. When false only the spec name is shown.
+     */
+    private boolean mShowSeriesName;
+
+    /**
+     * public constructor. Titles show the series name followed by the spec name.
      */
     public KoubeiAdapter(Activity context, List<KoubeiResultEntity.KoubeiEntity> koubeiEntities) {
+        this(context, koubeiEntities, true);
+    }
+
+    /**
+     * public constructor.
+     *
+     * @param showSeriesName false to title rows by spec name only, e.g. when every entry belongs
+     *                       to the same series
+     */
+    public KoubeiAdapter(Activity context, List<KoubeiResultEntity.KoubeiEntity> koubeiEntities,
+            boolean showSeriesName) {
         super(context);
         // The list given by the caller is stored as is, so later changes to it show on the next
         // bind.
         mInflater = LayoutInflater.from(mContext);
         mList = koubeiEntities;
+        mShowSeriesName = showSeriesName;
+    }
+
+    /**
+     * Switches between "series spec" titles and spec-only titles, refreshing the list when the
+     * value changes.
+     */
+    public void setShowSeriesName(boolean showSeriesName) {
+        if (mShowSeriesName == showSeriesName) {
+            return;
+        }
+        mShowSeriesName = showSeriesName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeriesName() {
+        return mShowSeriesName;
     }
 
     @Override
@@ -54,8 +89,7 @@
         chanageSkin(holder);
 
         KoubeiResultEntity.KoubeiEntity entity = mList.get(position);
-        // Series "A" and spec "B" give the title "A B".
-        holder.mTitle.setText(entity.getSeriesname() + " " + entity.getSpecname());
+        holder.mTitle.setText(buildTitle(entity));
         holder.mDate.setText(entity.getPosttime());
         holder.mPraise.setText(String.format(mContext.getString(R.string.praise_count),
                 entity.getHelpfulcount()));
@@ -71,6 +105,22 @@
         holder.mPraise.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
         holder.mReply.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
 
+    }
+
+    /**
+     * Series "A" and spec "B" give the title "A B", or just "B" when the series name is hidden.
+     * Without the series name, an entry lacking a spec name falls back to its series name so the
+     * row is not left blank.
+     */
+    private String buildTitle(KoubeiResultEntity.KoubeiEntity entity) {
+        if (mShowSeriesName) {
+            return entity.getSeriesname() + " " + entity.getSpecname();
+        }
+        String specName = entity.getSpecname();
+        if (TextUtils.isEmpty(specName)) {
+            return entity.getSeriesname();
+        }
+        return specName;
     }
 
     static class ViewHolder {
